Code that filters or sorts resource rates on the database side has to retype each field's column, and the short name lives in a column called resourceid, which nobody would guess. Let callers refer to every field's table-qualified column from this definition, with field behaviour unchanged.

For each field this class publishes an ID_ index and an FLD_ name, but the column behind it exists only as text assembled inside the FieldDef array. Three of the fields carry a trailing note with the alias. ResourceName and ResourceShortName have none, and the comment above them has to warn that ResourceShortName reads resourceid. Anyone writing a filter by hand must copy that text from the array, and guessing from the field name gives the wrong column.

I want a third public constant per field, COL_ plus the field name, holding the table name, a dot and the column. The constants leave out the leading "=", because that belongs to the alias form FieldDef receives and would be in the way inside a filter. The array then builds its aliases from the same constants, so each column is spelled once. A separate list beside the array would be less work but could drift from it. A lookup method taking an index would need a rule for unknown indexes, which plain constants avoid. FieldDef probably offers its alias at run time, but a caller would still have to strip the prefix.

Take ResourceShortName. Today its alias is "=" followed by the table name and ".resourceid", and no constant offers the part after the "=". Afterwards COL_ResourceShortName is the table name plus ".resourceid", and the alias is "=" plus that constant, which is the same string as before. CreateDate works the same way with ".create_date" and stays FieldAccess.ReadOnly.

The manifests and the PxResourceRate client class use only PXRESOURCERATE_DEF and the object name, so they need no change. The comment saying the two resource columns appear only in the field array stops being true and has to point at the constants instead. A test should pin all five COL_ values literally, above all the resourceid one, and check that each field's alias is still "=" followed by its constant.

@@ -41,11 +41,21 @@
     private static final boolean PXRESOURCERATE_USE_NEW_UPDATE_RULES = false;
 
 
+    /**
+     * Table-qualified column of each field, without the leading "=" of the field alias, for use in
+     * hand-written filter or sort text. The field array builds its aliases from these constants.
+     */
+    public static final String COL_ResourceRateId = PXRESOURCERATE_TABLE_NAME + ".rsrc_rate_id";
+    public static final String COL_ResourceName = PXRESOURCERATE_TABLE_NAME + ".resourcename";
+    public static final String COL_ResourceShortName = PXRESOURCERATE_TABLE_NAME + ".resourceid";
+    public static final String COL_CreateDate = PXRESOURCERATE_TABLE_NAME + ".create_date";
+    public static final String COL_LastUpdateDate = PXRESOURCERATE_TABLE_NAME + ".update_date";
+
     public static final int ID_ResourceRateId = 0; // DB Field Alias: Rsrc_Rate_Id
     public static final String FLD_ResourceRateId = "ResourceRateId";
     /**
-     * ResourceName and ResourceShortName have no alias note here; their columns appear only in the
-     * field array, where ResourceShortName reads column resourceid, not a column named after the
+     * ResourceName and ResourceShortName have no alias note here; their columns are in the COL_
+     * constants, where ResourceShortName reads column resourceid, not a column named after the
      * field.
      */
     public static final int ID_ResourceName = 1; 
@@ -79,27 +89,27 @@
     private static final FieldDef[] PXRESOURCERATE_FIELDS_DEF = {
                 new FieldDef(ID_ResourceRateId,  // Field DB Mapping
                 		FLD_ResourceRateId,
-                        "=" + PXRESOURCERATE_TABLE_NAME + ".rsrc_rate_id", // Field Alias
+                        "=" + COL_ResourceRateId, // Field Alias
                         4006,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceName,
                         FLD_ResourceName,
-                        "=" + PXRESOURCERATE_TABLE_NAME + ".resourcename", // Field Alias
+                        "=" + COL_ResourceName, // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_ResourceShortName,
                         FLD_ResourceShortName,
-                        "=" + PXRESOURCERATE_TABLE_NAME + ".resourceid", // Field Alias
+                        "=" + COL_ResourceShortName, // Field Alias
                         4010,
                         FieldAccess.None,false,false,null,null),
                 new FieldDef(ID_CreateDate,
                         FLD_CreateDate,
-                        "=" + PXRESOURCERATE_TABLE_NAME + ".create_date", // Field Alias
+                        "=" + COL_CreateDate, // Field Alias
                         4001,
                         FieldAccess.ReadOnly,false,false,null,null),
                 new FieldDef(ID_LastUpdateDate,
                         FLD_LastUpdateDate,               
-                        "=" + PXRESOURCERATE_TABLE_NAME + ".update_date", // Field Alias
+                        "=" + COL_LastUpdateDate, // Field Alias
                         4001,
                         FieldAccess.ReadOnly,false,false,null,null),
     };
